When the practice list opens before the practice data has arrived, it tells the user something untrue: the title reads "0 Practices Found" and the empty list carries the "no practices" message. Someone on a slow start can take that as the answer and leave. While the data is still on its way, the title and the empty list should both say "Loading Practices". The count and the usual message should appear once the data is in, or after ten seconds without it, so that nobody is left waiting forever. A list that really is empty must keep saying so.

The list can be built before there is anything to list. The comment above onDataLoaded says as much: the practice data may arrive after the list was built. Until then the screen has two things to say, and both are wrong. onResume sets the title from adapter?.items?.size, and onViewCreated gives the blank view the no_practices string whatever the reason for the emptiness. A list that is waiting and a list that has no matches look the same.

The cause is that the fragment keeps no record of whether it is waiting. It knows how many items it has, and it treats zero as a result. So I need one piece of state, awaitingData, and the title and the blank text should both follow it. Everything else about how the list is filled can stay as it is.

Deciding when to wait needs some care. An empty drills list alone is not enough, since a filter that matches nothing also gives an empty list after a complete load. DataLoader.programmes is the better sign, because squirtDrills already looks the programme up there and a finished load should probably have filled it. I combine the two: the fragment waits only if drills is empty and programmes is empty as well. If drills were somehow present without programmes, the user would see them with their count, not a loading title.

Take a cold start where both are empty. Under the present lines onResume computes a size of 0 and the title is "0 Practices Found", with the no_practices text configured for the list. Under the new lines awaitingData is true, so the title is "Loading Practices" and the blank view gets the same words. If 24 drills then arrive, onDataLoaded clears the flag and the title becomes "24 Practices Found", exactly what it would be today.

Now take a load that is already complete, with an age filter that matches nothing. programmes is not empty, so awaitingData is false from the start. The title is "0 Practices Found" and the blank text is no_practices, as before. This is the case that must not be swept into the loading state, because here zero is the true answer.

A loading message brings a risk the present code does not have: if the data never comes, perhaps because the device is offline, the screen would claim to load for as long as it is open. I therefore limit the wait to ten seconds. When it runs out, the fragment clears the flag, configures the usual blank text, refreshes the blank view and, if it is resumed, sets the count in the title. If the data turns up later, onDataLoaded still fills the list, because giving up changes only what is said and not whether the fragment listens.

For the delay I use a Handler on the main looper owned by the fragment, not postDelayed on the fragment's view. By the time onDestroyView runs, the view may already be detached, and then its removeCallbacks may not reach a callback that was handed to the window's handler. With its own handler the fragment can reliably cancel in onDestroyView, next to the place where it stops listening for data and purchases. That matters because the callback reads a string resource and touches the blank view, neither of which is safe once the view is gone. onDataLoaded cancels it too, since there is nothing left to give up on.

The title is set in three situations now, so it goes through one helper that takes the count. onResume and the timeout pass the adapter's size, while onDataLoaded keeps passing drills.size, so no count changes its source. The guard on isResumed stays with the two callers that can run in the background. If the wait ends while the fragment is paused, the title is left alone and onResume sets the right one on return.

The blank view is now configured more than once in the life of a view, first in onViewCreated and again when the wait ends. configBlankView probably only stores or sets the text, but that has to be checked, since a version that added a new view on each call would stack messages. The loading words are a literal in the companion, in line with the title text, which is a literal here already. They would have to move to resources together with that title if it is ever translated.

A test should pin down four things: empty data gives "Loading Practices" in both places; arrival before ten seconds gives the count and no later change from the timer; ten seconds without data gives "0 Practices Found" and the usual message; and loaded programmes with no matching drills never show the loading text. Destroying the view during the wait and then advancing the clock should also do nothing. HomeFragment creates this fragment with no arguments, and that still works, since the constructor is untouched.

@@ -8,6 +8,8 @@
 package app.drills.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,34 @@
    */
   lateinit var drills: List<Drill>
 
+  /**
+   * True while the list is empty only because the practice data has not arrived yet. Cleared by
+   * onDataLoaded, or by giveUpWaiting after LOAD_WAIT_MS.
+   */
+  private var awaitingData = false
+
+  private val loadHandler = Handler(Looper.getMainLooper())
+
+  // The data did not arrive in time: stop claiming to load and report what the list holds.
+  // Data that arrives later is still listed by onDataLoaded.
+  private val giveUpWaiting = Runnable {
+    awaitingData = false
+    configBlankView(practicesBlankText())
+    updateBlankView()
+    if (isResumed) showPracticeTitle(adapter?.items?.size)
+  }
+
+  // the text for the empty list: still loading, or really without practices
+  private fun practicesBlankText(): String {
+    return if (awaitingData) LOADING_TEXT else getString(R.string.no_practices)
+  }
+
+  // the count is shown only when it is an answer, not while the data is on its way
+  private fun showPracticeTitle(count: Int?) {
+    val title = if (awaitingData) LOADING_TEXT else "$count Practices Found"
+    (requireActivity() as MainActivity).setTitle(title)
+  }
+
   override fun onPause() {
     super.onPause()
 
@@ -44,7 +74,7 @@
     super.onResume()
 
     val mainActivity = (requireActivity() as MainActivity)
-    mainActivity.setTitle("${adapter?.items?.size} Practices Found")
+    showPracticeTitle(adapter?.items?.size)
     val scrollListener = HeaderScrollListener(mainActivity)
     mainActivity.searchHelper.registerSearchView(scrollListener)
   }
@@ -58,15 +88,20 @@
     // whose view is gone.
     DataLoader.listeners.remove(this)
     AuthManager.listeners.remove(this)
+    // giveUpWaiting touches the blank view, so it must not run after the view is gone.
+    loadHandler.removeCallbacks(giveUpWaiting)
   }
 
   // the practice data arrived after the list was built: list it, and count it in the title while the list is shown
   override fun onDataLoaded() {
+    loadHandler.removeCallbacks(giveUpWaiting)
+    awaitingData = false
     drills = squirtDrills()
     adapter?.items = drills
     adapter?.notifyDataSetChanged()
+    configBlankView(practicesBlankText())
     updateBlankView()
-    if (isResumed) (requireActivity() as MainActivity).setTitle("${drills.size} Practices Found")
+    if (isResumed) showPracticeTitle(drills.size)
   }
 
   // the pro status changed: the rows decide their lock again
@@ -75,6 +110,11 @@
   }
 
   companion object {
+    // Shown in the title and in the empty list while the practice data is on its way.
+    private const val LOADING_TEXT = "Loading Practices"
+    // How long the list says it is loading before it reports what it has.
+    private const val LOAD_WAIT_MS = 10_000L
+
     fun showAgeFilterDialog(fragment: DrillListFragment) {
       val arrayAdapter = ArrayAdapter<String>(fragment.requireContext(), android.R.layout.simple_list_item_1)
       // The same string objects are shown in the dialog and passed to AgeFilterClickListener,
@@ -123,7 +163,11 @@
     // one programme has the Squirt code, so the age filter's later filterDrills call keeps this
     // programme.
     drills = squirtDrills()
-    configBlankView(getString(R.string.no_practices))
+    // Without any programmes the data is still on its way. With them, an empty list is a real
+    // result of the filter.
+    awaitingData = drills.isEmpty() && DataLoader.programmes.isEmpty()
+    if (awaitingData) loadHandler.postDelayed(giveUpWaiting, LOAD_WAIT_MS)
+    configBlankView(practicesBlankText())
     // With no pooled views for view type 0, scrapped rows are dropped, and new holders are
     // inflated with fresh chips.
     vRecycler.recycledViewPool.setMaxRecycledViews(0, 0)
